A text field's maximum length is only recorded and written out. Nothing stops the field's value from being longer than that limit, so a document can end up with a value the viewer will not let a user type. Callers who want the value kept within the limit should be able to opt in to having it cut to fit. Default behaviour must not change.

Today `setTextValue` stores whatever string it receives after the read-only check. `setMaximumLength` checks only that the field is not read-only and the value is not negative before storing it. The two properties never meet. With a maximum of 3, `setTextValue("abcdef")` keeps all six characters, and `projectProperties` probably writes a V that is longer than MaxLen. To stop that, every caller now has to compare and cut the string itself.

I do not want to reject long values, and I do not want to cut them silently for everyone. Existing callers set the text and the limit in either order and expect the value back unchanged. So I am adding an opt-in switch that is off by default. When it is on, the stored text is cut to the limit in two cases: when the text is set, and when the limit changes later. Both matter. A caller may set the limit after the text, and lowering the limit should not leave a value that is already too long. Turning the switch on also cuts the current value at once, so the three setters agree. The switch goes through `throwIfReadOnly` like every other setter here, which keeps read-only fields consistent.

The cutting lives in one private helper that all three setters call. It returns the value untouched if the switch is off, the value is null, or the limit is 0 or less. A limit of 0 is probably what `getMaxLen()` returns when the entry is absent, and it should mean "no limit" rather than "empty". The helper counts code points, not `char`s, and finds the cut with `offsetByCodePoints`. That way a surrogate pair is never split and the limit matches how a viewer counts characters. The default text value is left alone. It is a separate DV entry, and cutting it is not what this option is about.

Some examples. With the option on and a limit of 3, `setTextValue("abcdef")` now stores "abc"; today it stores "abcdef". With a value of "abc", `setMaximumLength(2)` now leaves "ab". With the option off, both behave as they do now. With the option on and a limit of 0, "abcdef" stays whole. A negative limit still throws the same `IllegalArgumentException`, and it does so before any cutting happens.

Existing tests keep working. They never turn the option on, and their text "abc" fits the limit of 10 anyway. Loading from a mid-level field probably also creates the object with the option off, so reading documents is unchanged. New tests should cover cutting on set and on a later lowered limit. They should also cover the immediate cut when the option is enabled, a limit of 0 meaning no cut, and a string with a supplementary character at the boundary staying intact.

@@ -128,7 +128,7 @@
 
     public final void setTextValue(String value)
     {
-        writeTextValue(throwIfReadOnly(value));
+        writeTextValue(clipToMaximumLength(throwIfReadOnly(value)));
     }
 
     private String defaultTextValue;
@@ -195,6 +195,32 @@
         if (value < 0)
             throw new IllegalArgumentException(message);
         this.maximumLength = value;
+        writeTextValue(clipToMaximumLength(readTextValue()));
+    }
+
+    private boolean clipsToMaximumLength;
+
+    /** Gets or sets whether the text value is cut to <tt>MaximumLength</tt>
+     * characters whenever the text or the maximum length is set.  A maximum
+     * length of zero means no limit.  Off by default.
+     */
+    public final boolean getClipsToMaximumLength()
+    {
+        return clipsToMaximumLength;
+    }
+
+    public final void setClipsToMaximumLength(boolean value)
+    {
+        this.clipsToMaximumLength = throwIfReadOnly(value);
+        writeTextValue(clipToMaximumLength(readTextValue()));
+    }
+
+    final private String clipToMaximumLength(String value)
+    {
+        if (!clipsToMaximumLength || value == null || maximumLength <= 0
+                || value.codePointCount(0, value.length()) <= maximumLength)
+            return value;
+        return value.substring(0, value.offsetByCodePoints(0, maximumLength));
     }
 
     //</editor-fold>
